Enter-game is only tested once per session. Nothing checks that a second enter-game on another server with another role replaces the saved server and logs the new choice rather than the first one. A player switching servers needs that covered.

The enter-game test sets the server and role fields, counts the log.enterGame requests, clicks the button, checks the saved server_id right away and then waits for the new request through awaitNew. It does this once. A bug where the SDK keeps the first server it saw would pass that test. For example, it might save server_id only when none is stored yet, or log a cached character from the first enter-game. Switching servers in one session is a normal thing for a player to do, and today nothing covers it.

I want the enter-game steps usable more than once in a test, so they move into a helper that takes the server and role. The helper fills both inputs, takes the request count, clicks, asserts the saved server_id equals the server passed in, and returns the request from awaitNew. The existing test then calls it once with "s7" and "Ninja Hero" and keeps all three checks on the returned log: character, serverId and userName. The new test logs in once and enters twice, first "s7" and "Ninja Hero", then "s8" and "Shadow Clone". I could copy the block into the new test instead, but two copies of the count-click-await sequence would drift apart. The comments about the count and about the server being saved before the request is sent still fit inside the helper, so they move with it.

Take the second call. Under the present behaviour the existing test never gets that far, so a stale "s7" is never noticed. With the helper, the server_id check inside the call fails if the stored value is still "s7". The returned request must carry "s8" as serverId and "Shadow Clone" as character. awaitNew compares against the count taken just before the second click and returns the newest request, so the first request with "s7" cannot match. The existing test keeps its checks. Only where the server_id assertion runs changes, and it still runs right after the click.

The helper uses only what the test already calls: the game's inputs and button, PrefsUtils.getString, TestEnv.requests and awaitNew. No new imports are needed.

@@ -241,18 +241,21 @@
     public void enterGameSavesTheServerAndLogsTheRole() throws Exception {
         startGame();
         quickLoginFromGame();
-        game.serverInput.setText("s7");
-        game.roleInput.setText("Ninja Hero");
-        // The count taken before the click lets awaitNew return only the request sent by this
-        // enter-game.
-        int before = TestEnv.requests("log.enterGame").size();
-        game.enterGameButton.performClick();
-        // The server id is already saved when the click returns, while the log request is sent
-        // later and has to be awaited.
-        assertEquals("s7", PrefsUtils.getString(game, "server_id", ""));
-        Map<String, String> log = awaitNew("log.enterGame", before);
+        Map<String, String> log = enterGame("s7", "Ninja Hero");
         assertEquals("Ninja Hero", log.get("character"));
         assertEquals("s7", log.get("serverId"));
+        assertEquals(SessionManager.getInstance().getUserId(), log.get("userName"));
+    }
+
+    @Test
+    public void enterGameOnAnotherServerReplacesTheSavedServerAndLogsTheNewRole() throws Exception {
+        startGame();
+        quickLoginFromGame();
+        enterGame("s7", "Ninja Hero");
+        // The second enter-game must save and log its own server and role, not the first ones.
+        Map<String, String> log = enterGame("s8", "Shadow Clone");
+        assertEquals("Shadow Clone", log.get("character"));
+        assertEquals("s8", log.get("serverId"));
         assertEquals(SessionManager.getInstance().getUserId(), log.get("userName"));
     }
 
@@ -375,6 +378,20 @@
         finished(login);
     }
 
+    /** Enters the game on that server with that role and returns the log.enterGame request it sent. */
+    private Map<String, String> enterGame(String server, String role) {
+        game.serverInput.setText(server);
+        game.roleInput.setText(role);
+        // The count taken before the click lets awaitNew return only the request sent by this
+        // enter-game.
+        int before = TestEnv.requests("log.enterGame").size();
+        game.enterGameButton.performClick();
+        // The server id is already saved when the click returns, while the log request is sent
+        // later and has to be awaited.
+        assertEquals(server, PrefsUtils.getString(game, "server_id", ""));
+        return awaitNew("log.enterGame", before);
+    }
+
     private static View view(Activity activity, int id) {
         // isShown also requires every parent to be visible, so a view is returned only once it can
         // actually be clicked.
